The online-devices screen lists different things depending on the Android version, and the own-device entry is unreliable. On Android Q and later, the only entry is this phone's Wi-Fi address, and it shows as 0.0.0.0 when Wi-Fi has no address. On older versions the phone never appears at all, because only the neighbours from the ARP table are listed.

The screen should always show this phone's own address as the first entry, on every version. It should appear only once, and should be left out entirely while Wi-Fi has no address.

Today initViews fills deviceList in one of two ways. On Q and later it fetches the WiFiManager, converts the integer from getConnectionInfo().getIpAddress() with intToIpAddress, and adds that single string. On older versions it calls countConnectedDevices, which clears the list and collects every ARP row whose flag column is "0x2". A second read follows when exactly one such row was found. The adapter is built from the list afterwards.

This leaves two gaps. First, the Q branch converts whatever integer it gets. When Wi-Fi is off or not yet associated, the address is 0, and intToIpAddress(0) produces "0.0.0.0". That string then stands on screen as if it were a connected device. Second, the pre-Q branch only ever lists other hosts. A phone's ARP table describes its neighbours, not itself, so the user of an older phone never sees their own device. A user on a newer phone sees only their own device. The screen is labelled as online devices, so the phone itself belongs in it on both paths.

I want one way of obtaining the own address, shared by both branches. I'll write a small method that returns this device's address as a string, or null when getIpAddress reports 0. Returning null instead of a formatted "0.0.0.0" lets the caller skip the entry cleanly, without comparing against a magic string. The method creates the WiFiManager through the same getInstance(getApplicationContext()) call the Q branch uses today, but only when the field is still null. That way the field is filled on first use on either version.

A second small method puts that address at the head of deviceList. It first removes any equal string already in the list and then inserts at index 0. This covers the duplicate case as well. If an ARP row ever carried the phone's own address, the entry moves to the top instead of appearing twice. remove(Object) on an ArrayList of strings compares with equals, so an identical dotted address is matched.

Ordering inside the pre-Q branch matters. countConnectedDevices starts with deviceList.clear(), and its comment says the retry relies on that. If I inserted the own address before the reads, the first or second read would wipe it. So the own address goes in after both reads, as the last step of that branch. connectedCount stays the value returned by countConnectedDevices, so it still counts ARP rows only, and the "exactly 1" retry condition behaves as before. Mixing the own entry into that count would make a network with only the gateway look like two devices and silently disable the retry.

I considered a different route on older versions: checking the ARP rows against the own address inside countConnectedDevices. That would tangle two jobs in a method whose purpose is reading the table, and the count it returns would then depend on Wi-Fi state. Keeping the table reader untouched and adding the own address afterwards is smaller and keeps the reader's contract intact.

I also considered leaving "0.0.0.0" in place and labelling it as disconnected. But the adapter receives plain strings and probably renders them as addresses. An empty list says "nothing connected" more honestly than a fake address does, and it needs no change in the adapter.

Some things still have to be right outside these lines. Calling WiFiManager on older versions is new. The Q path already calls it, so the permission to read Wi-Fi state is probably declared in the manifest already, but I should confirm that once. The WiFiManager comment in initViews says the field stays null on older versions. That becomes false, so I'll replace it with a note on the field saying it is created on first use. The header comment describing what the list holds on each version also has to change.

For examples, take an older phone whose ARP table has a single complete row for the gateway 192.168.1.1, while the phone's own Wi-Fi address is 192.168.1.23. Today the table is read twice because the count is 1, and the list ends as just "192.168.1.1". With the new lines, the reads and connectedCount behave exactly the same, and then "192.168.1.23" is inserted at position 0. The list becomes "192.168.1.23", "192.168.1.1".

A Q phone with Wi-Fi switched off today shows one row, "0.0.0.0". With the new lines, readOwnAddress sees 0, returns null, and the list stays empty. A Q phone on Wi-Fi still shows exactly its own address, as it does now.

Tests should pin down several cases: the zero address yields no entry; a nonzero address yields the expected dotted form as the first element; an own address already present in the list ends up once and at the front; and connectedCount on the older path still equals the number of "0x2" rows rather than that number plus one.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of device IP addresses in a RecyclerView. On Android Q and later the list holds
- * only this device's own Wi-Fi address. On earlier versions it holds each ARP table row whose flag
- * is 0x2. The list is filled before the adapter is built from it.
+ * Shows a list of device IP addresses in a RecyclerView. On every version the list starts with this
+ * device's own Wi-Fi address, left out while Wi-Fi has no address. On Android Q and later that is
+ * the only entry; on earlier versions it is followed by each ARP table row whose flag is 0x2. The
+ * list is filled before the adapter is built from it.
  */
 package com.belbelor.e8d.yzp5;
 
@@ -30,6 +31,7 @@
 public class OnlineDeviceActivity extends BaseActivity {
     @BindView(R.id.rc_online_devices)
     public RecyclerView rc_online_devices;
+    // Created on first use by readOwnAddress, on any Android version.
     public WiFiManager wiFiManager;
     public OnlineDeviceAdapter deviceAdapter;
     public List<String> deviceList = new ArrayList<>();
@@ -82,6 +84,30 @@
         return (ipAddress & 255) + "." + ((ipAddress >> 8) & 255) + "." + ((ipAddress >> 16) & 255) + "." + ((ipAddress >> 24) & 255);
     }
 
+    // Reads this device's own Wi-Fi address, or returns null while Wi-Fi has no address
+    // (getIpAddress reports 0 then, which would otherwise show as 0.0.0.0).
+    public final String readOwnAddress() {
+        if (this.wiFiManager == null) {
+            this.wiFiManager = WiFiManager.getInstance(getApplicationContext());
+        }
+        int ipAddress = this.wiFiManager.getConnectionInfo().getIpAddress();
+        if (ipAddress == 0) {
+            return null;
+        }
+        return intToIpAddress(ipAddress);
+    }
+
+    // Puts this device's own address at the top of the list. An equal entry already in the list
+    // is moved rather than repeated; without an address the list is left as it is.
+    public final void addOwnAddress() {
+        String ownAddress = readOwnAddress();
+        if (ownAddress == null) {
+            return;
+        }
+        this.deviceList.remove(ownAddress);
+        this.deviceList.add(0, ownAddress);
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         // Only the back image is bound to this handler, so any other id is ignored.
@@ -99,16 +125,17 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // wiFiManager is set only on this branch; on older versions it stays null.
-            this.wiFiManager = WiFiManager.getInstance(getApplicationContext());
-            int ipAddress = this.wiFiManager.getConnectionInfo().getIpAddress();
-            this.deviceList.add(intToIpAddress(ipAddress));
+            // The ARP table is not read on these versions, so only this device is listed.
+            addOwnAddress();
         } else {
             this.connectedCount = countConnectedDevices();
             // A count of exactly 1 triggers one more read of the table.
             if (this.connectedCount == 1) {
                 this.connectedCount = countConnectedDevices();
             }
+            // Added after the reads because each read clears the list; connectedCount keeps
+            // counting ARP rows only.
+            addOwnAddress();
         }
         this.deviceAdapter = new OnlineDeviceAdapter(this, this.deviceList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
